An action in `BindingAction` is picked by a bare variant number, and its target can be any object. The number alone decides which screen and which argument type are required, so pairing a number with the wrong screen compiles and only fails with a `ClassCastException` when the callback runs.

I want callers to be able to create each of the ten actions by a readable name, with the compiler checking both the target and the argument. The branches should be identifiable without counting numbers. Code that already passes a target and a number must keep working exactly as it does today.

`BindingAction` takes `target: Any` and `variant: Int`, and it is itself an `(Any?) -> Any`. Neither the target nor the argument therefore carries type information that the compiler could use. All knowledge of what fits together sits inside `when (variant)`, where each branch casts `screen` and usually `o` to what it needs.

The problem shows most clearly in variants 2 and 3. Both hide the keyboard through `binding.root`, but variant 2 casts to `HistoryFragment` and variant 3 casts to `CheckPinFragment`. Someone who writes `BindingAction(historyFragment, 3)` gets code that compiles and can be attached to a stream or a listener. Assuming the two fragments are unrelated classes, it throws a `ClassCastException` the first time the callback fires, which can be far from the line that contains the mistake.

The argument has the same weakness. With `BindingAction(field, 1)`, the branch evaluates `o as Boolean` inside `takeIf`. Passing the string "true" compiles today and fails during the call, while passing `true` requests focus if the field does not have it. The compiler cannot tell these two calls apart, because the declared parameter type is `Any?`.

I want one named function per action, in a companion object, each accepting exactly the target type that its branch casts to. `hideCheckPinKeyboard` takes a `CheckPinFragment`, so handing it a `HistoryFragment` is rejected at the call site. `hideHistoryKeyboard(historyFragment)` builds the same object as `BindingAction(historyFragment, 2)`, so running it goes through the same branch as before.

The argument can be checked without a wrapper. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any` is also a `(Boolean) -> Any`. `focusField` can declare `(Boolean) -> Any` as its return type and simply return the `BindingAction`. Calling the result with `true` behaves as today, and calling it with the string "true" no longer compiles. The same approach gives `(VhWallet) -> Any` for the delete confirmation and `(Pair<String, Gradient>) -> Any` for the gradient marker.

The obvious alternative is to turn `variant` into an enum. That would name the branches, but it would change the constructor and break any caller that passes an `Int`, and an enum value still would not tie a variant to a target type. Splitting the class into ten small function classes would solve the typing, but it would leave existing callers of the constructor with nothing to call, or require keeping both forms. Functions that delegate to the present constructor give the type checks and leave the old way in intact.

The numbers still need names, because the new functions and the `when` have to agree on them. I make them private constants and use them as branch labels, so `CHECK_PIN_KEYBOARD` stands both where the action is created and where it is handled. Their values stay 0 to 9 in the present order. They remain private because a caller who wants a name should use the typed function, and publishing the constants would invite more pairs of a name with an unchecked target.

The last branch needs care. It is an `else`, and its comment says that it covers every variant above 8. In fact an `else` also takes negative numbers, so the comment is slightly too narrow. I give the gradient marker the constant 9, the first number after the labelled branches, but I keep the `else` instead of labelling it and throwing for anything unknown. A caller that passes 42 with a `WalletSettingsFragment` and a proper `Pair` gets the marker today, and it must still get it. The comment should name the constant and say that any number without its own branch ends up there too.

Some actions do not use their argument. The two keyboard branches never read `o`, and the branch that returns `combine(screen.title, screen.columnDescription)` is documented as ignoring it. For these I keep `(Any?) -> Any`, since a narrower parameter would claim a requirement that does not exist. The pin-dot action, which works on `PasscodeHost`, gets the same type, because it is driven by an event and not by a value.

The result type stays `Any` everywhere. For the two actions that take an `Observable<*>`, it would be nicer to promise an `Observable<*>` back, but `invoke` returns `Any`, and a function type is covariant in its result, so it can only be widened without a cast. An unchecked cast or a second lambda around the action just for this would weaken the idea of returning the action itself. What a caller does need to know is that `doOnSubscribe` returns a new `Observable`, so I state next to these two functions that the returned one is the one to subscribe to.

There is a limit to what the signatures can promise. The pin-dot branch casts not only the target to `PasscodeHost` but also its `binding` to `MainScreenBinding`, and the delete confirmation similarly expects a `ConfirmBinding`. A host with a different binding passes the compiler and still fails when the action runs. Checking that at creation time would probably be wrong as well, because a fragment's binding may not exist yet at that point. I therefore claim only that the target and argument types are checked, and I leave the binding casts where they are.

Existing callers notice nothing. The constructor keeps its two parameters, every number leads to the same branch body, and the casts inside the branches remain because the constructor can still be handed anything. A short comment above the class should point new code to the companion functions, so the unchecked constructor does not stay the default choice out of habit.

A test should pin down the link between names and numbers, because a swapped constant in one of the functions would compile and bring the runtime failure back. It can cast each returned function to `BindingAction` and check that `variant` runs from 0 for `deactivateIconVisibility` to 9 for `gradientMarker`, and that `target` is the object passed in. A second case should build an action through the constructor with a number such as 42 and confirm that it still reaches the marker branch. Type mismatches need no runtime test, since such calls do not compile.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.core.Observable
 import walletview.VhWallet
 
+// New code should create actions through the functions in the companion object. The constructor
+// accepts any target with any variant, and a mismatch shows only when the action runs.
 class BindingAction(
     val target: Any,
     val variant: Int,
@@ -42,27 +44,27 @@
         when (variant) {
             // o must be a Boolean; true makes the deactivate icon visible and false sets it to
             // gone.
-            0 -> {
+            DEACTIVATE_ICON -> {
                 (screen as WalletDetailsPagerFragment).binding.ivDeactivate.setVisibleOrGone(o as Boolean)
             }
             // Focus is requested only when o is true and the field lacks focus. False does nothing
             // and does not clear existing focus.
-            1 -> {
+            FIELD_FOCUS -> {
                 (screen as EditText).takeIf { (o as Boolean) }?.also {
                     if (!it.hasFocus()) {
                         it.requestFocus()
                     }
                 }
             }
-            2 -> {
+            HISTORY_KEYBOARD -> {
                 (screen as HistoryFragment).binding.root.hideKeyboard()
             }
-            3 -> {
+            CHECK_PIN_KEYBOARD -> {
                 (screen as CheckPinFragment).binding.root.hideKeyboard()
             }
             // Fades the pin-dot row in and sets every dot returned by pinDots() to the same
             // drawable resource.
-            4 -> {
+            PIN_DOTS -> {
                 (screen as PasscodeHost).run {
                     (binding as MainScreenBinding).layoutPinDots.fadeIn()
                     pinDots().forEach {
@@ -70,7 +72,7 @@
                     }
                 }
             }
-            5 -> {
+            BALANCE_ALERTS_CLICK -> {
                 // doOnSubscribe returns a new Observable and leaves o untouched. The caller must
                 // subscribe to the returned one, and the observer then runs on each subscription,
                 // not at this call.
@@ -80,7 +82,7 @@
                     )
                 )
             }
-            6 -> {
+            SEND_LOCK -> {
                 return (o as Observable<*>).doOnSubscribe(
                     AmountSendPresenter.SendLockConsumer(
                         screen as AmountSendPresenter
@@ -88,14 +90,14 @@
                 )
             }
             // o is ignored in this branch.
-            7 -> {
+            ASSET_DESCRIPTION -> {
                 screen as WalletAssetPresenter
                 return combine(screen.title, screen.columnDescription)
             }
             // Fills the confirmation screen from one VhWallet. The name and address go in as
             // format arguments of the title and description strings, and the fiat and crypto
             // currency labels go into the amount hints.
-            8 -> {
+            DELETE_CONFIRMATION -> {
                 val vhWallet = o as VhWallet
                 val viewBinding = (screen as DeleteAccountFragment).binding as ConfirmBinding
 
@@ -106,9 +108,9 @@
                 viewBinding.amountView.tvCryptoHint.text = vhWallet.cryptoCurrency
             }
             else -> {
-                // Covers every variant above 8. o must be a Pair of marker text and gradient. The
-                // marker view is shown and given the text, and then the gradient is applied to
-                // that same view.
+                // Covers GRADIENT_MARKER and any number that has no branch of its own. o must be a
+                // Pair of marker text and gradient. The marker view is shown and given the text,
+                // and then the gradient is applied to that same view.
                 val (marker, gradient) = o as Pair<String, Gradient>
                 (screen as WalletSettingsFragment).run {
                     (binding as ScreenAssetDetailsPagerBinding).toolbar.tvAdditionalMarker.show()
@@ -121,4 +123,52 @@
         // hand back Unit.
         return Unit
     }
+
+    // Each function ties a variant to the target and argument types that its branch casts to, so
+    // mixing them up is a compile error instead of a ClassCastException when the action runs.
+    companion object {
+        // The constructor accepts these numbers too, so their meaning must not change.
+        private const val DEACTIVATE_ICON = 0
+        private const val FIELD_FOCUS = 1
+        private const val HISTORY_KEYBOARD = 2
+        private const val CHECK_PIN_KEYBOARD = 3
+        private const val PIN_DOTS = 4
+        private const val BALANCE_ALERTS_CLICK = 5
+        private const val SEND_LOCK = 6
+        private const val ASSET_DESCRIPTION = 7
+        private const val DELETE_CONFIRMATION = 8
+        private const val GRADIENT_MARKER = 9
+
+        fun deactivateIconVisibility(screen: WalletDetailsPagerFragment): (Boolean) -> Any =
+            BindingAction(screen, DEACTIVATE_ICON)
+
+        fun focusField(field: EditText): (Boolean) -> Any =
+            BindingAction(field, FIELD_FOCUS)
+
+        fun hideHistoryKeyboard(screen: HistoryFragment): (Any?) -> Any =
+            BindingAction(screen, HISTORY_KEYBOARD)
+
+        fun hideCheckPinKeyboard(screen: CheckPinFragment): (Any?) -> Any =
+            BindingAction(screen, CHECK_PIN_KEYBOARD)
+
+        fun showPinDots(host: PasscodeHost): (Any?) -> Any =
+            BindingAction(host, PIN_DOTS)
+
+        // The next two actions return a new Observable that carries the subscribe hook. The caller
+        // must subscribe to that one and not to the one it passed in.
+        fun observeBalanceAlertsClick(pm: MainPm): (Observable<*>) -> Any =
+            BindingAction(pm, BALANCE_ALERTS_CLICK)
+
+        fun lockSend(presenter: AmountSendPresenter): (Observable<*>) -> Any =
+            BindingAction(presenter, SEND_LOCK)
+
+        fun assetDescription(presenter: WalletAssetPresenter): (Any?) -> Any =
+            BindingAction(presenter, ASSET_DESCRIPTION)
+
+        fun fillDeleteConfirmation(screen: DeleteAccountFragment): (VhWallet) -> Any =
+            BindingAction(screen, DELETE_CONFIRMATION)
+
+        fun gradientMarker(screen: WalletSettingsFragment): (Pair<String, Gradient>) -> Any =
+            BindingAction(screen, GRADIENT_MARKER)
+    }
 }
